The range helpers hand back the wrong content at the edges of a range. `subListSafe` returns the last element when the range starts at or past the end of the list, so asking for items 5 to 10 of a five-item list yields item 4 instead of nothing. `substringSafe` can cut an emoji or similar character in half, leaving a broken character at either end of a shortened text.

A range should return only what it really covers, and shortened text should contain only whole characters, even if it ends up slightly shorter. Other in-range and out-of-range results should stay as they are.

Both helpers exist so that a caller can ask for a range without checking it first. The promise is that a bad range doesn't throw, but the result also has to be honest: it should be the part of the input that the range covers. At the edges, neither helper quite manages that, and in both cases the wrong result looks plausible enough to pass unnoticed.

In `subListSafe` the cause is the upper limit for the start. `safeFromIndex` is held to at most `list.size() - 1`, while `safeToIndex` may go up to `list.size()`. That is the right limit for reading one element, but not for the start of a half-open range, where the size itself is a legal start and means an empty range. Pulling the start back to the last position widens the range by one element that nobody asked for.

Take a list of five elements and the range (5, 10). Today the start becomes min(5, 4), so 4, and the end becomes 5, so the view holds the last element. The same happens for (7, 10). The existing comment picks (7, 2) as its example, which does come out empty, but only because the end is small and is raised to 4 to meet the start. With the start allowed to reach the size, (5, 10) and (7, 10) both give 5 and 5, and (7, 2) gives 5 and 5 as well: empty in every case.

This matters most to code that walks a list in steps. A list whose length is an exact multiple of the step would produce one extra step with the last element repeated, and a loop that stops on an empty result would never stop. The restaurant list presenter asks for the range from 0 to 20, and a start of 0 is untouched by this, so what it gets doesn't change.

One alternative is an early return of an empty list when the start is at or past the size. I prefer to correct the limit itself. An early return would leave the misleading `size() - 1` in place with a special case in front of it, and it would return a different kind of object from the other ranges on a non-empty list, which all give a view backed by the original list. `subList(5, 5)` on a five-element list is perfectly legal, so no special case is needed.

The limit that `substringSafe` applies is already the right one: it clamps both indices into 0..length. The two methods differ only because each spells out its own nested `Math.min` and `Math.max`, and that is how the list version could drift without anyone noticing. I want one small private helper that clamps an index to 0..length, used by both, with a comment saying that the length itself is a valid bound. It stays private, because nothing outside needs it.

The fault in `substringSafe` is of another sort. Its indices count `char` values, and a character outside the basic plane, such as most emoji, takes two of them. A cut between the two leaves half a pair, which isn't valid text and is usually drawn as a replacement glyph or a box. The view model that shortens a combined name to 25 is a natural place for this to surface, since names can contain such characters. With 24 plain letters followed by one emoji, the range (0, 25) gives the 24 letters plus a lone high surrogate today. After the change it gives just the 24 letters.

When a bound falls inside a pair, it can move outward and keep the whole character, or inward and drop it. Moving the end outward would make the result longer than the requested range, and a caller that passes 25 probably means it as a maximum. So both bounds move inward: the start goes one forward, the end one back. Counting in code points instead would be another route, but it would change the meaning of the indices for every text containing such a character, including ranges that cut nothing in half today.

The check itself needs a character on both sides of the cut, so it must answer no at index 0 and at the length, or it would read past the string. `Character.isSurrogatePair` on the two neighbours then settles it. A lone surrogate already present in the input isn't a pair, so it passes through unchanged; repairing malformed text isn't this method's job.

Moving both bounds inward brings one new hazard. If the range is empty and sits inside a pair, as with (1, 1) on a string that is a single emoji, the start moves to 2 and the end to 0, and `substring` would throw. That would be a new exception in a method meant to avoid them, so the final step has to return an empty string whenever the start isn't below the end. For the same string, (0, 1) and (1, 2) also come out empty, while (0, 2) returns the emoji whole.

I leave null handling alone. A null list is still returned as it is, and a null string still throws unless the pair is reversed, because the reversed check stays first. Whether a null string ought to count as empty there is a separate question, and mixing it in would blur what is being fixed. The comments that give the old limits or describe the clamping need to be brought in line, and the overview at the top of the class should mention both rules.

Tests should pin the list cases (5, 10), (7, 10), (7, 2), (-2, 3) and (3, 10) on five elements; the last two must still return the first three and the last two elements. For strings, they should cover a pair cut at the end, at the start and by an empty range inside it, a pair lying fully within the range, and the plain 'hello' with (-2, 10), which must still return 'hello'.

@@ -2,6 +2,7 @@
  * Static helpers that treat null as empty or as a default. Null strings, lists, maps and
  * collections become empty values, and boxed Booleans and Integers are read without unboxing null.
  * List indexing, sub-listing and substring clamp or reject out-of-range input instead of throwing.
+ * A range that starts past the end selects nothing, and substring never cuts a surrogate pair.
  * getOrNull delegates to getOrDefault, and sizeOf delegates to isNullOrEmpty.
  */
 package fi.valrano.app.util2;
@@ -110,8 +111,18 @@
     }
 
     /**
-     * Safe wrapper for List.subList(). Instead of an exception in case the given indeces are out of range, fixes the
-     * indeces instead.
+     * Moves an index into 0..length, so that it is a legal bound for a range over that many items. The length itself
+     * is a legal bound too: a range that starts there is empty.
+     */
+    private static int clampToLength(int index, int length)
+    {
+        return Math.min(length, Math.max(0, index));
+    }
+
+    /**
+     * Safe wrapper for List.subList(). Instead of an exception in case the given indeces are out of range, returns the
+     * part of the list that the range really covers. That part is empty if the range starts at or past the end of the
+     * list, or if it is reversed.
      */
     public static List subListSafe(List list, int fromIndex, int toIndex)
     {
@@ -120,10 +131,12 @@
             return list;
         else
         {
-            // From is clamped to 0..size-1 and to is clamped to from..size, so the range is never
-            // reversed; e.g. size 5 with (7, 2) gives from 4 and to 4, an empty view.
-            int safeFromIndex = Math.max(Math.min(fromIndex, list.size() - 1), 0);
-            int safeToIndex = Math.max(safeFromIndex, Math.max(Math.min(toIndex, list.size()), 0));
+            // Both ends are clamped to 0..size, and to is then raised to from if the range is
+            // reversed; e.g. size 5 with (7, 2) gives from 5 and to 5, an empty view.
+            // From must be able to reach size: stopping it at size-1 would turn (5, 10) into (4, 5)
+            // and return the last element, which the range does not cover.
+            int safeFromIndex = clampToLength(fromIndex, list.size());
+            int safeToIndex = Math.max(safeFromIndex, clampToLength(toIndex, list.size()));
             // The result is a view backed by the original list, not a copy.
             return list.subList(safeFromIndex, safeToIndex);
         }
@@ -150,18 +163,44 @@
             return collection.iterator().next();
     }
 
+    /**
+     * Tells whether a cut at the given index would separate the two halves of a surrogate pair, which is how emoji and
+     * other characters outside the basic plane are stored.
+     */
+    private static boolean splitsSurrogatePair(String str, int index)
+    {
+        // At 0 and at length there is a character on one side only, so nothing can be split.
+        return index > 0 && index < str.length()
+            && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
+
     public static String trimOrNull(String s)
     {
         return s != null ? s.trim() : null;
     }
 
+    /**
+     * Replacement for String.substring() which doesn't throw on out-of-range indices. The result holds whole characters
+     * only: a surrogate pair that the range would cut in half is left out, so the result is never longer than asked.
+     */
     public static String substringSafe(String str, int beginIndex, int endIndex)
     {
-        // A reversed pair yields an empty string; otherwise both indices are clamped into
-        // 0..length, e.g. ('hello', -2, 10) gives 'hello'. A null str throws unless endIndex <
-        // beginIndex.
-        return (endIndex < beginIndex) ?
-            "": str.substring(Math.min(str.length(), Math.max(0, beginIndex)), Math.min(str.length(), Math.max(0, endIndex)));
+        // A reversed pair yields an empty string. A null str throws unless endIndex < beginIndex.
+        if (endIndex < beginIndex)
+            return "";
+
+        // Both indices are clamped into 0..length, e.g. ('hello', -2, 10) gives 'hello'.
+        int safeBeginIndex = clampToLength(beginIndex, str.length());
+        int safeEndIndex = clampToLength(endIndex, str.length());
+
+        // An index inside a surrogate pair moves inwards, past the half that would be left over.
+        if (splitsSurrogatePair(str, safeBeginIndex))
+            safeBeginIndex++;
+        if (splitsSurrogatePair(str, safeEndIndex))
+            safeEndIndex--;
+
+        // An empty range inside a pair has its indices crossed by now; it is still empty.
+        return safeBeginIndex < safeEndIndex ? str.substring(safeBeginIndex, safeEndIndex) : "";
     }
 
 }
